The recap year page breaks when the minutes total is long. The total is drawn at a very large fixed size, so a number that is too wide for its column continues on a second line and reads as two numbers. That also makes the centred block taller. Nothing keeps this block clear of the header, so tall content is drawn over it.

The total should always stay on one line and fit the available width, and the centred block should never start above the end of the header. Pages whose content already fits should look as they do today.

The page is a `Box` that holds the header and the year block as two separate children. The header sits in a `Column` that fills the screen, and the year block is a second `Column` placed with `align(Alignment.Center)`. Neither child knows anything about the other. The existing comments even say so: very tall content in the centred block can overlap the header.

The most likely source of that extra height is the minutes text. It prints `totalMinutes.toString()` at `fixedSp(128f)`, with no limit on lines and nothing that reacts to the width. The column has 24 dp of padding on each side, so a screen that is 360 dp wide leaves 312 dp. If a heavy digit takes a little over half of the font size, five digits already need more than that. A value such as 12345 is a perfectly ordinary number of minutes for a year.

When the digits do not fit, `Text` wraps them, because wrapping is its default. A number has no spaces to break at, so the break falls between two digits and the reader sees two shorter numbers stacked on top of each other. This is worse than a cosmetic flaw, since the total is the main figure of the page. The second line also adds the full height of a 128-unit line to the centred block, which pushes its upper edge towards the header.

So there are two causes, and I want to fix both. Keeping the total on one line removes the wrong reading and the most common reason for the block to grow. It does not guarantee that the block stays clear of the header, because a short screen or taller content elsewhere in the block can still bring them together. The position of the block therefore has to take the header into account as well.

For the total, I measure the text without a width limit and scale it down evenly when the result is wider than the column. The alternative is to choose a smaller font size from the number of digits, but that needs a guess about digit widths that depends on the font. Another alternative is to lower the size after a text layout reports overflow, and that takes several passes and can flicker. Scaling the measured text needs one measurement and works for any number of digits.

The scaling lives in a small layout modifier, `shrinkToWidth`. It reports the scaled width and height to the parent, not the measured ones, so the column centres what is really drawn and leaves no empty gap under a reduced number. It places the text with a layer whose transform origin is the top left corner, which makes the drawn area match the reported area exactly. I use a plain x coordinate of 0 there, because a mirrored coordinate would be computed from the unscaled width in a right-to-left layout.

Suppose the column is 936 px wide, and the text for 12345 is 1150 px wide and 450 px high on one line. Under the present code the text gets at most 936 px, so the digits wrap and the total takes two lines, about 900 px in height. Under the new code the scale is 936 / 1150, roughly 0.81, and the total takes one line that is 936 px wide and about 366 px high. For a short total such as 987 that measures 690 px, the scale is 1 and the size stays what `fixedSp(128f)` gives.

For the position, I need the bottom edge of the header. Putting the header and the block into one `Column` is the obvious alternative, but then the block would be centred in the space below the header instead of on the screen. Every page would shift downwards, including those that have no problem today. I want the block to keep its exact centre as long as it fits there, and to move only when it would reach the header.

The header row therefore reports its height through `onSizeChanged`, and the page remembers it as `headerBottom`. The modifier comes before the padding in the chain, so the reported height includes the 80 dp above the header. I also give the row 16 dp of bottom padding, so that a block that has been moved down does not touch the header texts. That padding does not move the header itself, because the row starts at the top of its column.

The centred column gets a second layout modifier, `centredBelow`, which takes the full height that the `Box` offers. It measures the content with the header height subtracted, computes the normal centred position, and then uses the larger of that position and `headerBottom`. The centred position comes from `Alignment.CenterVertically`, so it is centred in the same space as with the present alignment. The header height is read inside the measure block, so a new value repeats the layout without recomposing the page.

With a screen height of 2000 px and a header that ends at 500 px, a block of 800 px is centred at 600 px both now and afterwards. A block of 1200 px starts at 400 px under the present code, which is 100 px inside the header area. Under the new code it starts at 500 px and ends at 1700 px, still on the screen. Only the second page changes, and that is the result I want.

Some edge cases deserve a look. If the block needs more room than there is below the header, it is measured with less height than today, so its last children are the ones that get squeezed. I prefer that to text drawn over text, but how the content at the end of the block reacts to a smaller height still has to be checked. If the page is ever given an unbounded height, `centredBelow` reports the header height plus the content height, because it cannot return an infinite size. An unbounded width leaves the total at full scale.

The signature of `RecapYearContent` stays as it is, so callers probably notice nothing except the corrected layout. The total is still printed with `toString`, without grouping, since the number format is a separate question. The two children keep their order in the `Box`, and therefore their drawing order. Three comments need new wording, because the header now does influence the centred block, and the size of 128 becomes an upper limit.

A UI test should pin down four things. A five-digit or longer total on a narrow screen must have a single line and stay within the column width. A short total must keep its full size. A block that fits must be centred on the screen at the same position as before. A block that is too tall for its centred position must start no higher than the bottom of the header, and it is worth running that case on a short screen, where the two come together first.

@@ -23,17 +23,27 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil.compose.AsyncImage
+import kotlin.math.roundToInt
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -44,6 +54,10 @@
     particles: List<*>,
     image: String,
 ) {
+    // Distance in pixels from the top of the page to the end of the header, including the gap
+    // below it. The centred block never starts above this line.
+    var headerBottom by remember { mutableStateOf(0) }
+
     Box(modifier = Modifier.fillMaxSize()) {
         // The background modifier paints behind the image, so the colour shows wherever no image
         // pixels have been drawn, such as before loading completes.
@@ -59,15 +73,17 @@
         // Placed after the image so it draws above it.
         RecapTopOverlay(Modifier.align(Alignment.TopCenter), 0f, 0f)
 
-        // This column fills the screen but holds only the header row; being a separate `Box`
-        // child, it does not push the centred block down.
+        // This column fills the screen but holds only the header row. It is a separate `Box`
+        // child, so the row reports its height for the centred block to stay below it.
         Column(
             modifier = Modifier.fillMaxSize(),
         ) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 80.dp),
+                    // Comes before the padding, so the reported height includes it.
+                    .onSizeChanged { headerBottom = it.height }
+                    .padding(top = 80.dp, bottom = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // A `Spacer` with a background acts as a solid 24×40 dp accent bar at the left
@@ -96,11 +112,12 @@
             }
         }
 
-        // Centred independently of the header column, so very tall content here can overlap the
-        // header.
+        // Centred on the whole screen, not on the space below the header. Only content too tall
+        // for that position moves down, so that it starts where the header ends.
         Column(
             modifier = Modifier
                 .align(Alignment.Center)
+                .centredBelow { headerBottom }
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -113,12 +130,16 @@
 
             // The size is set directly instead of through a text style, unlike the other texts.
             // The minutes are printed with `toString`, so 12345 shows as "12345" with no grouping.
+            // 128 is the largest size: a total wider than the column is scaled down, because a
+            // number broken over two lines would read as two numbers.
             Text(
                 text = totalMinutes.toString(),
+                modifier = Modifier.shrinkToWidth(),
                 color = colorResource(2131101784),
                 fontSize = fixedSp(128f),
                 fontStyle = FontStyle.Italic,
                 fontWeight = FontWeight.Black,
+                maxLines = 1,
             )
 
             Spacer(modifier = Modifier.height(8.dp))
@@ -155,3 +176,54 @@
         )
     }
 }
+
+/**
+ * Takes the full available height and centres the content in it, but never places the content
+ * higher than [top] pixels. The content is measured with the height that remains below [top], so
+ * moving it down does not push it off the screen.
+ */
+private fun Modifier.centredBelow(top: () -> Int): Modifier = layout { measurable, constraints ->
+    // Read while measuring, so a new value repeats the layout without a recomposition.
+    val topPx = top()
+    val placeable = measurable.measure(constraints.offset(vertical = -topPx))
+
+    // An unbounded height cannot be filled, so the content then decides the size.
+    val height = if (constraints.hasBoundedHeight) {
+        constraints.maxHeight
+    } else {
+        topPx + placeable.height
+    }
+    val centredY = Alignment.CenterVertically.align(placeable.height, height)
+
+    layout(placeable.width, height) {
+        placeable.placeRelative(0, maxOf(centredY, topPx))
+    }
+}
+
+/**
+ * Measures the content without a width limit and scales it down evenly if it is wider than the
+ * available width. Content that already fits keeps its size.
+ */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity)
+    )
+    val scale = if (placeable.width > constraints.maxWidth) {
+        constraints.maxWidth.toFloat() / placeable.width
+    } else {
+        1f
+    }
+
+    // Reports the scaled size, so the parent centres what is actually drawn.
+    layout(
+        width = (placeable.width * scale).roundToInt(),
+        height = (placeable.height * scale).roundToInt(),
+    ) {
+        // Not mirrored for right-to-left layouts, because that would use the unscaled width.
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
